The adapter for recent order instructions shows a placeholder row when there is nothing to list, but that row does not exist in its data. The row count, the view type and the binding each work around the gap with a rule of their own, and those rules agree only by convention. A slip in one of them means a crash or the wrong row.

Please make the decision to show the placeholder in one place, with every reported row backed by real data. What the user sees must not change, and loadInstructions must keep working as it does for current callers.

The adapter keeps a list called dataSet that holds only instructions, yet it reports one row even when that list is empty. So there is one state in which RecyclerView asks about a position that the data cannot answer. Everything awkward here follows from that mismatch between what is stored and what is reported.

The same fact is currently encoded three times. getItemCount takes max(dataSet.size, 1). getItemViewType goes through isNotShowingPlaceholder, which tests dataSet.isNotEmpty() || position != 0. onBindViewHolder uses neither; it looks at the class of the holder and treats anything that is not one of the three instruction holders as a placeholder. Each is correct today, but nothing ties them together, and the comments have to explain why indexing is safe in each spot.

An empty list shows the chain. The size is 0, so the count is max(0, 1), which is 1. For position 0 the helper evaluates false || false, so the position becomes TYPE_PLACEHOLDER, and binding must avoid dataSet[0] because that would throw. If someone later changes the condition for the placeholder and updates only the count, the other two methods quietly disagree with it.

I want the adapter to store exactly what it reports. A small private sealed class describes a row: either the placeholder, or an instruction carrying its OrderInstructionModel. The adapter holds a list of those, and one function turns a list of instructions into rows. With no instructions it returns a single placeholder row; otherwise it returns one row per instruction in the given order. That function becomes the only place where emptiness matters.

With that in place, the empty case needs no special arithmetic. The row list has one entry, so the count is 1 because the size is 1. Position 0 holds the placeholder, so it fails the check for an instruction row and takes the placeholder branch, as it does now. Binding reads the same entry and calls bind() on the PlaceholderViewHolder. For a sampling instruction followed by an image instruction, the count is 2 under both versions, and the positions map to TYPE_SAMPLING_ITEM and TYPE_IMAGE_ITEM as before; the bound models are the ones at positions 0 and 1.

I considered storing nullable models, with null standing for the placeholder. It would take fewer lines, but the meaning of null would then have to be remembered at each use, which is the sort of convention I am trying to remove. Another option is to keep dataSet and have every method call the existing helper. That still leaves a reported row without data behind it, and the count would still need its own expression. A named row type states the intent and lets smart casts hand over the model only where one exists.

I keep the choice between sampling, image and plain where it is, inside getItemViewType, and only change where the model comes from. I could compute the code when the rows are built, but then the type would be read once at load time and not each time RecyclerView asks. The present code reads it on every call, and there is no reason to alter that timing as a side effect. The comment about positions 0 to 2 mapping to 2, 3 and 0 therefore stays true.

Binding deserves the most care, because its fallback does double duty today. The else branch casts to PlaceholderViewHolder, so it serves the real placeholder and also any holder nobody thought of, which would fail with a ClassCastException that says little. Once the row decides first, the placeholder cast belongs to the placeholder row alone, and instruction rows go to a helper that checks the three holder classes in their present order. If an instruction row ever meets some other holder, it throws an IllegalArgumentException naming that holder. In normal use this should be unreachable, since the holder is created from the view type of the same row.

The starting state matters too. Before loadInstructions is first called, dataSet is empty and the adapter already reports the placeholder. The row list must therefore start out as the result for an empty list, not as an empty list, or the screen would have no row until the first load. Building the initial value with the same function covers this, and it is safe during construction because the function uses only its argument.

For callers nothing moves. RecentOrderInstructionsActivity constructs the adapter without arguments and calls loadInstructions both with its instructions and with emptyList(), and both calls keep their signature and effect. Mapping into rows still copies the list, so a caller that later alters its own list does not disturb the adapter, just as addAll protects it now. I leave notifyDataSetChanged alone: the count and the row types can still both change between loads, so the reason given beside it holds.

A test should pin down the transitions more than the single states. A fresh adapter should report one placeholder row; loading three instructions of types sampling, image and another kind should give a count of 3 and the codes 2, 3 and 0; loading an empty list afterwards should return to one placeholder row. Because notifyDataSetChanged and the holders touch Android classes, such a test probably needs an instrumented or simulated environment. The import of max loses its only purpose and goes, and the file's opening comment should describe rows, since it currently explains the placeholder as an exception to the count.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with order instructions and picks a row layout from each instruction's
- * type: sampling, image or plain. When the list is empty it still reports one row, and that row is
- * drawn as a placeholder. loadInstructions replaces the whole data set. getItemViewType maps each
- * position to a type constant, onCreateViewHolder builds the matching holder, and onBindViewHolder
- * binds the instruction at that position.
+ * type: sampling, image or plain. An empty list of instructions becomes a single placeholder row.
+ * loadInstructions replaces all the rows. getItemViewType maps the row at each position to a type
+ * constant, onCreateViewHolder builds the matching holder, and onBindViewHolder binds the row at
+ * that position.
  */
 package com.evtenix.shopper.android.ui.recentorderinstructions.view
 
@@ -16,7 +16,6 @@
 import com.evtenix.shopper.android.adapters.holders.SamplingInstructionViewHolder
 import com.evtenix.shopper.android.enums.InstructionType
 import com.evtenix.shopper.android.ui.recentorderinstructions.model.OrderInstructionModel
-import kotlin.math.max
 
 class RecentOrderInstructionsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -31,7 +30,18 @@
         private const val TYPE_IMAGE_ITEM = 3
     }
 
-    private val dataSet = mutableListOf<OrderInstructionModel>()
+    /**
+     * One row of the list. The placeholder is a row of its own, so every position that the adapter
+     * reports has an entry in rows.
+     */
+    private sealed class Row {
+        object Placeholder : Row()
+
+        class Instruction(val model: OrderInstructionModel) : Row()
+    }
+
+    // Never empty: rowsFor gives a lone placeholder when there are no instructions
+    private var rows: List<Row> = rowsFor(emptyList())
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,27 +62,34 @@
         return holder
     }
 
-    // Always at least one row, so the placeholder shows when there are no instructions
+    // The placeholder counts as a row, so this is at least 1
     override fun getItemCount(): Int {
-        return max(dataSet.size, 1)
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only a placeholder holder skips dataSet, since it appears only at position 0 of an empty
-        // list, where indexing would throw.
+        val row = rows[position]
+        when (row) {
+            is Row.Instruction -> bindInstruction(holder, row.model)
+            is Row.Placeholder -> (holder as PlaceholderViewHolder).bind()
+        }
+    }
+
+    private fun bindInstruction(holder: RecyclerView.ViewHolder, instruction: OrderInstructionModel) {
         when (holder) {
-            is SamplingInstructionViewHolder -> holder.bind(dataSet[position])
-            is ImageInstructionViewHolder -> holder.bind(dataSet[position])
-            is InstructionViewHolder -> holder.bind(dataSet[position])
-            else -> (holder as PlaceholderViewHolder).bind()
+            is SamplingInstructionViewHolder -> holder.bind(instruction)
+            is ImageInstructionViewHolder -> holder.bind(instruction)
+            is InstructionViewHolder -> holder.bind(instruction)
+            else -> throw IllegalArgumentException("Not an instruction holder: $holder")
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isNotShowingPlaceholder(position)) {
+        val row = rows[position]
+        return if (row is Row.Instruction) {
             // With three instructions of types sampling, image and another kind, positions 0 to 2
             // map to 2, 3 and 0.
-            when (dataSet[position].orderInstructionDetail.type) {
+            when (row.model.orderInstructionDetail.type) {
                 InstructionType.SAMPLING_ORDER_INSTRUCTION ->
                     TYPE_SAMPLING_ITEM
                 InstructionType.ORDER_IMAGE_INSTRUCTION ->
@@ -87,16 +104,20 @@
     }
 
     /**
-     * This is false only when the list is empty and the position is 0. For example, an empty list
-     * gives a count of 1, and position 0 becomes TYPE_PLACEHOLDER.
+     * The only place that decides on the placeholder. An empty list gives one placeholder row;
+     * any other list gives one row per instruction, in the same order.
      */
-    private fun isNotShowingPlaceholder(position: Int): Boolean {
-        return dataSet.isNotEmpty() || position != 0
+    private fun rowsFor(instructions: List<OrderInstructionModel>): List<Row> {
+        return if (instructions.isEmpty()) {
+            listOf(Row.Placeholder)
+        }
+        else {
+            instructions.map { Row.Instruction(it) }
+        }
     }
 
     fun loadInstructions(instructions: List<OrderInstructionModel>) {
-        dataSet.clear()
-        dataSet.addAll(instructions)
+        rows = rowsFor(instructions)
         // A full refresh is used because the row count and row types can both change, for example
         // between the placeholder row and real items.
         notifyDataSetChanged()
